On the app detail page a long description takes up as much height as its text needs and pushes everything after it down. Show only the first six lines at first, with an ellipsis when cut, and let a tap on the description switch between short and full text.

The DetailInfoView constructor looks up infoText by R.id.info and does nothing more with it: no line limit, no ellipsis and no tap handling in code. Unless the layout sets a limit of its own, which I still have to check, the description grows with its text. The constructor fetches the screenshot container right after it, and that strip probably sits below the description, so a wordy app makes the reader scroll past everything to reach the pictures.

I want to set this up in the constructor, where the view is first obtained, because the line limit belongs to the view and not to any particular text. Cutting the string itself would be worse: a character count says little about how many lines a given screen needs, and the full text would have to be kept somewhere for expanding. With setMaxLines and an end ellipsis the TextView keeps the whole text and only its display changes. The expanded flag can live in the click listener, since nothing else needs it.

Take a description that wraps to 20 lines. Today the code lets all 20 show. With the limit, 6 show at first, the first tap raises the limit to Integer.MAX_VALUE so all 20 show, and the next tap returns to 6. A description of 3 lines looks the same in both states, so a tap on it has no visible effect. While expanded I also clear the ellipsize setting, so that nothing is truncated in the full view.

The state belongs to the view, so text set again on the same view keeps whichever form the reader last chose, which seems right for a reload of one app's page. The listener needs View, and the ellipsis needs TextUtils, so both have to be imported. A test should pin down a limit of 6 after creation, Integer.MAX_VALUE after one performClick on the description, and 6 again after a second.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +75,22 @@
 			infoView.showDownloadButton();
 
 			infoText = (TextView) findViewById(R.id.info);
+			// A long description starts cut to a few lines; each tap switches between the short
+			// and the full text.
+			final int collapsedLines = 6;
+			infoText.setMaxLines(collapsedLines);
+			infoText.setEllipsize(TextUtils.TruncateAt.END);
+			infoText.setOnClickListener(new View.OnClickListener() {
+
+				boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					infoText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+					infoText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+				}
+			});
 
 			screenShotContainer = (LinearLayout) findViewById(R.id.screen_shot_img_container);
 
